When a BuyFlowConfig is read from a parcel, a field whose declared length runs past the object's end is still decoded, and the overread is noticed only once the loop is over. If the nested application parameters are that field, their creator works on bytes that belong to something else, and any failure there hides the real cause. Such a field should be rejected before its content is decoded, with the same overread exception and message as today. Well-formed parcels, including ones with unknown fields, must give the same result as now.

The loop in createFromParcel runs while the parcel position is below size, reads a header and goes straight into the switch on its low 16 bits. Nothing between the header and the switch asks whether the field fits into what is left of the object. The only comparison that can report an overread stands after the loop, where the position must equal size or a zza$zza is thrown. That check is right as a last word, but it comes after the content of the offending field has already been decoded.

For most fields this only means wasted work, because the late check still fails. It matters for field 3, which goes to ApplicationParameters.CREATOR and so decodes a whole nested object inside this loop. If that field claims more room than the outer object has, the nested creator runs over bytes that lie behind the BuyFlowConfig. Anything it throws leaves createFromParcel at once, and the comparison with size is never reached. Whoever reads the failure then sees a complaint about the inner object, while the fault is that the outer one was overrun. BuyFlowConfig.CREATOR is an instance of this class, so ordinary unparcelling of a config takes this path.

Take a size of 100 and a field 3 whose header has just been read, leaving the position at 84, with 40 bytes declared, so it ends at 124. Today the switch hands it to the nested creator, and if that throws, its exception is what comes out. Under the new lines the field is measured first, 124 is greater than 100, and the exception says "Overread allowed size end=100" without the nested creator being started. Now take a string field at position 64 that declares 36 bytes. It ends at exactly 100, the comparison is strict, so it passes, the position returns to 64 and the string is read just as it is today.

To measure a field I use the call that the default branch already makes with the parcel and the header. It moves past a field of any number, so it must work from the declared length alone. I note the position right after the header, skip, compare, and put the position back. The alternative is to take the length out of the header here, but that would repeat knowledge of the format that this class leaves to its helpers, including any case where the length does not sit in the header itself. Catching exceptions around the nested read and rethrowing is worse still, since it would also swallow genuine faults inside the parameters.

I run the check for every header, not just field 3. The rule is the same for all of them, and a single call ahead of the switch leaves the branches alone. An unknown field is now skipped twice, which is cheap and lands in the same place. A header that itself straddles the end is caught too, since the position is already past size before the skip. On rejection I leave the parcel at the field's declared end and do not rewind it, because the exception receives the parcel and probably reports its position.

The check after the loop stays. The new one looks at declared lengths, while a field reader could still leave the position somewhere other than the declared end. Both places should raise the same exception with the same text, so a small private method builds it for them. One assumption needs confirming: the readers probably always advance by the declared length. If one did not, a parcel with a wrong length that happens to stop at size would be accepted today and refused afterwards, which is what the declared length calls for anyway.

A test should write an object whose field 3 declares more than the object holds, with content the nested creator would reject, and expect the outer end in the message. A second case should put a field's end exactly on the object's end and expect a normal result. A third should place an unknown field before a known one, to show that restoring the position does not disturb the reading that follows.

@@ -2,7 +2,9 @@
  * Rebuilds a BuyFlowConfig from a parcel by dispatching each header on its low 16 bits to fields
  * 1–6, with strings landing in locals. Field 3 is handed to ApplicationParameters.CREATOR, so the
  * zza creator decodes a nested parameters object inside this loop. The result is built only if
- * reading stops exactly at the end position read first.
+ * reading stops exactly at the end position read first. A field whose declared length runs past that
+ * end is rejected before its content is decoded, so the nested creator is not started on a field
+ * that this object cannot hold.
  */
 package com.google.android.gms.wallet.shared;
 
@@ -12,6 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.zza$zza;
 
 public class zzc implements Parcelable.Creator {
+    /**
+     * Checks that the field announced by header ends no later than end. The parcel must stand right
+     * after the header, and stands there again on return, so the field can then be read as usual.
+     * On failure the parcel is left at the declared end of the field.
+     */
+    private static void checkFieldFits(Parcel parcel, int header, int end) {
+        final int afterHeader = parcel.dataPosition();
+        // Skipping relies on the declared length only, so it measures known and unknown fields
+        // alike without decoding them.
+        com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
+        if (parcel.dataPosition() > end) {
+            throw overread(parcel, end);
+        }
+        parcel.setDataPosition(afterHeader);
+    }
+
+    /**
+     * Builds the exception for reading past end. The caller throws it.
+     */
+    private static zza$zza overread(Parcel parcel, int end) {
+        return new zza$zza("Overread allowed size end=" + end, parcel);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         final int size = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
@@ -24,6 +49,9 @@
         int version = 0;
         while (parcel.dataPosition() < size) {
             final int header = parcel.readInt();
+            // Must come before the switch: a failure inside a nested creator would otherwise hide
+            // the fact that the field does not fit into this object.
+            checkFieldFits(parcel, header, size);
             switch (0xFFFF & header) {
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.b(parcel, header);
@@ -56,7 +84,9 @@
             // currencyCode, price, description.
             return new BuyFlowConfig(version, sessionToken, applicationParameters, currencyCode, price, description);
         }
-        throw new zza$zza("Overread allowed size end=" + size, parcel);
+        // Every declared length fitted, but a field reader may still have stopped somewhere other
+        // than the declared end of its field.
+        throw overread(parcel, size);
     }
 
     @Override
